Converting image resources to resource blocks accepts any resource, even one whose identifier is outside the image block range. When such blocks are later merged back into existing blocks, they survive the non-image filter and pile up as duplicates. Such resources should be rejected clearly instead.

`toBlocks` turns every resource in the collection into a block and adds it without looking at the resulting identifier. Elsewhere in the program, the blocks built here are merged into an existing tag. That code first keeps only the blocks that `filterNonImageBlocks` lets through, then appends the output of `toBlocks`. The filter removes exactly the blocks for which `isImageBlockId` is true. So the two methods only work as a pair if `toBlocks` produces image block ids and nothing else. Take a resource whose converted block id is 1036. Today it is appended as-is. On the next rewrite the filter keeps that existing 1036 block, because it is not an image id, and the resource is appended again. The tag then holds two 1036 blocks, and the count grows with every save.

I want `toBlocks` to enforce the contract it relies on. I could silently skip such resources, but that throws away caller data with no sign that anything went wrong. Widening the filter is not an option either, because it would start removing genuine non-image blocks that belong to the file. Throwing an `IllegalArgumentException` that names the offending id is explicit and fits the validation the method already does for a null argument. I check the id on the converted `ResourceBlock` through `block.getId()`, the same accessor the filter uses. That keeps both methods on the same notion of identifier, whatever the resource type exposes.

The throw happens inside the existing try block, so the finally clause still disposes the iterator when it is disposable. The range check is exactly `isImageBlockId`. Ids 2000 through 2997 and 2999 pass. An id of 2998 or 1036 now raises the exception. Previously they went through silently. Valid input gives the same blocks in the same order as before. The javadoc needs an `@throws` entry so callers know about the new failure mode.

A test should convert a collection with ids 2000 and 2999 and get two blocks back. A collection containing a resource that converts to id 1036 or 2998 should raise `IllegalArgumentException`.

@@ -44,6 +44,8 @@
 	 * @param resources
 	 *            The image resources.
 	 * @return Collection of resource blocks.
+	 * @throws IllegalArgumentException
+	 *             If any resource converts to a block whose identifier does not correspond to an image resource.
 	 */
 	public static EntryList<ResourceBlock> toBlocks(ItemCollection<Resource> resources)
 	{
@@ -58,7 +60,14 @@
 		{
 			while (iterator.hasNext())
 			{
-				blocks.addItem(BlockConverter.toBlock((Resource) iterator.next()));
+				ResourceBlock block = BlockConverter.toBlock((Resource) iterator.next());
+				if (!isImageBlockId(block.getId()))
+				{
+					throw new IllegalArgumentException("Resource identifier " + block.getId()
+							+ " does not correspond to an image resource block.");
+				}
+				
+				blocks.addItem(block);
 			}
 		}
 		finally
